The off-peak charging screen forgets unsaved edits when the system recreates it, for example after a configuration change or after its process is killed in the background. It fills itself from the incoming info again, so the charging option the user has just tapped reverts, and nothing in the screen keeps the edited times. Someone who does not notice can save the old values. The edited window, the chosen option and any opened explanation text should all survive recreation. A first launch, the exclusive option toggles and the saved flag values must stay as they are.

The cause is in onCreate. It receives savedInstanceState but only hands it to super.onCreate. After that it builds the picker in initViewModel and calls loadOffPeakInfo, which fills the picker and the check images from the incoming info. A first launch and a recreation therefore take the same path, and on a recreation the incoming info is older than what the user has on screen.

The charging option is the clearest loss. It exists only as isSelected on mPriorityCheckImage and mOnlyCheckImage. A View does not put its selected flag into the saved hierarchy state, so nothing brings it back. The visibility of the two explanation texts, mPriorityInfoTextView and mOnlyInfoTextView, is not part of that state either.

The times are less certain. The picker is an OffPeakTimePicker built around a layout, and its inner widgets may save something of their own. Whether they do still has to be checked. This screen should not depend on it, because onCreate explicitly pushes the incoming times into the picker again.

Suppose the incoming info has flag 1 and a window of 22:00 to 06:00. The user moves it to 23:00 to 05:00, taps the only option, and the screen is then recreated. Today applyPowerFlag runs with 1 again, so the priority image is selected and the only image is not. The picker is given 22:00 and 06:00. A save at that point has getPowerFlag return 1, although the user chose the option that stands for 2.

The fix is to override onSaveInstanceState and write down what the user can change: the picker's startTime24 and endTime24, the option's flag, and the visibility of the two texts. In the same example the bundle holds 23:00, 05:00 and 2. onCreate still loads the incoming info first and then calls restoreEdits, which puts the saved values on top. The only image ends up selected, and saving writes flag 2.

I run the restore after loadOffPeakInfo rather than instead of it. offPeakInfo still has to be read from the intent, because the save handler writes into that object, and any fields this screen does not edit should travel back with it. The price is a second setTimes call during a recreation, which I accept for keeping loadOffPeakInfo untouched.

A tempting alternative is to write the edits into offPeakInfo as they happen and save that one Parcelable. I reject it because offPeakInfo stays null when the caller sends no usable extra, and because it would mix unconfirmed edits into the object meant for the result. The saved values are three simple edit values and two visibilities, so separate bundle entries are clearer.

A retained view model would survive a configuration change, but not the death of the process unless it also used saved state. The instance state covers both cases with less machinery. The values are small enough for a Bundle.

The smallest version would store getPowerFlag() and pass it back through applyPowerFlag. It would work, but the option would still have no owner. The rule that only one option may be on is written out in both click branches and again in applyPowerFlag, and getPowerFlag needs a priority order in case both images are selected. Since the option now has to outlive its views, I want it held as a value that the images merely display.

So I add a small private enum, ChargeOption, with NONE as 0, PRIORITY as 1 and ONLY as 2, and a chargeOption field. selectChargeOption is the only place that sets the field and the two images, so they cannot disagree. The click branches become a toggle: tapping the current option gives NONE, and tapping the other one switches to it. With PRIORITY chosen, a tap on mOnlyCheckImage leaves only that image selected, and a second tap clears both, exactly as the present branches do. getPowerFlag has no job left, because the save handler can read chargeOption.flag.

Unknown flags need care, since the present applyPowerFlag clears both images for 0, null and anything other than 1 or 2. fromFlag keeps that by falling back to NONE when no entry matches. An incoming flag of 3 therefore selects neither image and saves as 0, under both the old and the new code. No new value can reach the caller.

In restoreEdits I call setTimes only when the saved end time is not null, so an empty picker state does not overwrite what loadOffPeakInfo has set. A null start is passed through, as setTimes probably has to accept that already for incoming info; this is worth checking in the picker. For the flag and the visibilities, the fallback is the value already on the screen, so a bundle without these keys changes nothing. I store the visibility itself rather than a shown or hidden boolean, so a view comes back in exactly the state it had. The platform restores the view hierarchy after onCreate, but those values come from the same moment, so the two should agree.

restoreEdits ends with onChange, so the save button matches the restored times. I do not rely on setTimes to notify the listener, because that is the picker's business. If the user had set both times to 22:00 before the recreation, the button should be disabled afterwards even though the incoming window was valid. The zero-length check in the save handler stays where it is. The two schedule screens that start this activity with a plain Intent need no change, because the intent and the result keep their shape.

A test should launch the screen with flag 1, tap mOnlyCheckImage, change the times, recreate the activity, and check the image states, the picker times and the flag in the returned info. A second case should switch off the incoming option before recreating, because a restored 0 must win over an incoming 1. Further cases should cover an opened explanation text, equal times keeping the save button disabled, a launch with no incoming info, and a first launch with flags 0, 1, 2 and an unknown value. The time round trip is the one I would write first, since it confirms that setTimes accepts what startTime24 and endTime24 return.

@@ -4,7 +4,8 @@
  * returns it under "OffPeakPowerInfo" with RESULT_OK. onCreate must build the OffPeakTimePicker
  * before loadOffPeakInfo fills the picker and the check images. After that, the picker calls
  * onChange on each edit to enable or disable saving. The two check images act as exclusive toggles
- * that can both be off, and saving encodes them as flag 0, 1 or 2.
+ * that can both be off, and saving encodes them as flag 0, 1 or 2. Unsaved edits are kept in the
+ * instance state and win over the incoming info when the screen is recreated.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule.osev
 
@@ -28,6 +29,28 @@
 
 class SDMOSEVOffPeakActivity : SDMBaseActivity(R.layout.osev_setting_offpeak), OffPeakTimePicker.TimeChangeListener, View.OnClickListener {
 
+    /** The charging options of this screen, each with its offPeakPowerFlag value. */
+    private enum class ChargeOption(val flag: Int) {
+        NONE(0),
+        PRIORITY(1),
+        ONLY(2);
+
+        companion object {
+            // Null and any unknown flag count as no option.
+            fun fromFlag(flag: Int?): ChargeOption {
+                return values().firstOrNull { it.flag == flag } ?: NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "stateStartTime"
+        const val STATE_END_TIME = "stateEndTime"
+        const val STATE_POWER_FLAG = "statePowerFlag"
+        const val STATE_PRIORITY_INFO = "statePriorityInfo"
+        const val STATE_ONLY_INFO = "stateOnlyInfo"
+    }
+
     /**
      * Assigned in initViewModel; reading it before then throws, so every path that reads the times
      * runs after initViewModel.
@@ -38,6 +61,11 @@
      * instance.
      */
     private var offPeakInfo:AEOffpeakPowerInfo? = null
+    /**
+     * The option the user has chosen. The check images only display it, so it is changed through
+     * selectChargeOption alone.
+     */
+    private var chargeOption = ChargeOption.NONE
 
     override fun setupViewModelObservers() {
     }
@@ -54,6 +82,38 @@
         // picker.
         initViewModel()
         loadOffPeakInfo()
+        // Runs last, so that unsaved edits replace the values of the incoming info.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_TIME, mScheduleOffPeakEditViewModel.startTime24)
+        outState.putString(STATE_END_TIME, mScheduleOffPeakEditViewModel.endTime24)
+        outState.putInt(STATE_POWER_FLAG, chargeOption.flag)
+        outState.putInt(STATE_PRIORITY_INFO, (findCachedView(R.id.mPriorityInfoTextView) as TextView).visibility)
+        outState.putInt(STATE_ONLY_INFO, (findCachedView(R.id.mOnlyInfoTextView) as TextView).visibility)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val endTime = state.getString(STATE_END_TIME)
+        if (endTime != null) {
+            mScheduleOffPeakEditViewModel.setTimes(state.getString(STATE_START_TIME), endTime)
+        }
+
+        // A missing key leaves the value that is already on the screen.
+        applyPowerFlag(state.getInt(STATE_POWER_FLAG, chargeOption.flag))
+
+        val priorityInfo = findCachedView(R.id.mPriorityInfoTextView) as TextView
+        priorityInfo.visibility = state.getInt(STATE_PRIORITY_INFO, priorityInfo.visibility)
+        val onlyInfo = findCachedView(R.id.mOnlyInfoTextView) as TextView
+        onlyInfo.visibility = state.getInt(STATE_ONLY_INFO, onlyInfo.visibility)
+
+        // The save button has to match the restored times.
+        onChange()
     }
 
     private fun initViewModel() {
@@ -114,7 +174,7 @@
                 offPeakInfo?.offPeakPowerTime2?.startTime = mScheduleOffPeakEditViewModel.startTime24
                 offPeakInfo?.offPeakPowerTime2?.endTime = mScheduleOffPeakEditViewModel.endTime24
 
-                offPeakInfo?.offPeakPowerFlag = getPowerFlag()
+                offPeakInfo?.offPeakPowerFlag = chargeOption.flag
 
                 // A zero-length window shows a dialog and returns without setting a result,
                 // leaving the screen open with offPeakInfo already overwritten.
@@ -137,24 +197,8 @@
                 this.setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            R.id.mOnlyCheckImage -> {
-                val chk = findCachedView(R.id.mOnlyCheckImage) as ImageView
-                // Tapping toggles this image, and selecting it clears the other one; deselecting
-                // leaves both off, which later saves as flag 0.
-                val isSelected = !chk.isSelected
-                chk.isSelected = isSelected
-                if (isSelected) {
-                    (findCachedView(R.id.mPriorityCheckImage) as ImageView).isSelected = false
-                }
-            }
-            R.id.mPriorityCheckImage -> {
-                val chk = findCachedView(R.id.mPriorityCheckImage) as ImageView
-                val isSelected = !chk.isSelected
-                chk.isSelected = isSelected
-                if (isSelected) {
-                    (findCachedView(R.id.mOnlyCheckImage) as ImageView).isSelected = false
-                }
-            }
+            R.id.mOnlyCheckImage -> toggleChargeOption(ChargeOption.ONLY)
+            R.id.mPriorityCheckImage -> toggleChargeOption(ChargeOption.PRIORITY)
             R.id.osev_offpeak_priority_fl -> {
                 val txt = findCachedView(R.id.mPriorityInfoTextView) as TextView
                 // isShown is also false when an ancestor is hidden, so that case takes the VISIBLE
@@ -187,39 +231,20 @@
         saveButon.isEnabled = isEnable
     }
 
-    // Flag 1 selects the priority option, flag 2 the only option
+    // Flag 1 selects the priority option, flag 2 the only option, any other value neither
     private fun applyPowerFlag(flag: Int?) {
-        val mWithPriority = findCachedView(R.id.mPriorityCheckImage) as ImageView
-        val mOnly = findCachedView(R.id.mOnlyCheckImage) as ImageView
-
-        // Flag 0, null and any other value all clear both images, so only 1 and 2 select anything.
-        if (flag != null && flag == 1) {
-            mWithPriority.isSelected = true
-            mOnly.isSelected = false
-        }else if (flag != null && flag == 2) {
-            mWithPriority.isSelected = false
-            mOnly.isSelected = true
-        } else if (flag != null && flag == 0) {
-            mWithPriority.isSelected = false
-            mOnly.isSelected = false
-        } else {
-            mWithPriority.isSelected = false
-            mOnly.isSelected = false
-        }
-    }
-
-    private fun getPowerFlag(): Int {
-        val mWithPriority = findCachedView(R.id.mPriorityCheckImage) as ImageView
-        val mOnly = findCachedView(R.id.mOnlyCheckImage) as ImageView
-        var flag = 0
-        // Priority is checked first, so it wins if both images were ever selected; only "only"
-        // selected gives 2, and neither gives 0.
-        if (mWithPriority.isSelected) {
-            flag = 1
-        } else if (mOnly.isSelected) {
-            flag = 2
-        }
-        return flag
+        selectChargeOption(ChargeOption.fromFlag(flag))
+    }
+
+    // Tapping the chosen option again leaves both images off, which later saves as flag 0.
+    private fun toggleChargeOption(option: ChargeOption) {
+        selectChargeOption(if (chargeOption == option) ChargeOption.NONE else option)
+    }
+
+    private fun selectChargeOption(option: ChargeOption) {
+        chargeOption = option
+        (findCachedView(R.id.mPriorityCheckImage) as ImageView).isSelected = option == ChargeOption.PRIORITY
+        (findCachedView(R.id.mOnlyCheckImage) as ImageView).isSelected = option == ChargeOption.ONLY
     }
 
     private var viewCache: HashMap<Int, View>? = null
